Saving a revised email works out which stored image attachments were removed by comparing every stored image with every kept image in a nested scan. The cost grows with the product of the two counts, so an email with many images slows the save. The removed attachments should be found with a single lookup per stored image. The result and its order must stay the same.

When the user sends or collects a revised email, `filterDeleteAttachmentList` gets two lists. One is the kept stored images. The other is all stored images as id-only records. It returns the stored images that are no longer kept. Two shortcuts come first. When there are no stored images, or both lists have the same size, it returns null. When nothing is kept, it returns the full stored list. Otherwise it loops over every stored item, and inside that it loops over every kept item. A match breaks the inner loop. Reaching index `saveSize - 1` without a match adds the stored item to the deletion list. Each stored item that is not kept therefore costs a full pass over the kept list, so the work is roughly allSize times saveSize comparisons. That runs on the UI thread, right after `show()` is called.

The fix is to build a hash set of the kept ids once. Then walk the stored list in order and keep each item whose id is not in the set. This is linear in the two sizes. The inner loop already uses `equals` on ids, so a `HashSet` lookup gives the same match with the same equality, as long as the id type has a consistent `hashCode`. That holds for strings, and the ids are probably strings. I type the set as `Set<Object>` so it does not depend on the declared id type. Sorting both lists and merging them would also work, but it would reorder the output. The outer order decides the order of the deletion list, so the stored list is still walked from front to back. I leave the two shortcuts as they are. The null return when the sizes match, and returning the same list when nothing is kept, are what the factory gets today.

On edge cases: if the stored list has the same id twice and it is not kept, both copies are still added, as before. A kept item with a null id never matched a non-null stored id before, and it does not match one now. The only difference is a stored item with a null id. Before, `getId().equals` would throw on it. The set lookup treats that item as removed unless a kept item also has a null id. Stored ids come from loaded attachments, so they are probably never null. The new code needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. No caller-facing signature changes.

Take stored ids a, b, c, d with b and d kept. The current loops make seven comparisons: two for a, one for b, two for c, two for d. They return [a, c]. The new code does two inserts and four lookups and returns the same [a, c]. With stored a, b, c and all three kept, the size shortcut still returns null, and the new branch is never reached.

A test should call the method with partly overlapping lists and check that the deletions come back in stored order. It should also cover duplicate stored ids and both shortcut cases, so the null and pass-through results stay pinned.

@@ -32,7 +32,9 @@
 import com.lanvario.smoffice.view.ItemAddContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import takecare.bean.TCBitmapBean;
 import takecare.lib.util.ResourceUtil;
@@ -338,18 +340,17 @@
         } else if (saveSize == 0 && allSize > 0) {
             allRelevancyList = allRelevancyList;
         } else {
+            // Kept image ids are collected once, so each stored item needs a single lookup
+            // instead of a scan over every kept item.
+            Set<Object> saveIdSet = new HashSet<>(saveSize * 2);
+            for (TCRelevancyBean saveBean : saveRelevancyList) {
+                saveIdSet.add(saveBean.getId());
+            }
             List<TCRelevancyBean> delRelevancyList = new ArrayList<>();
-            for (int k = 0; k < allSize; k++) {
-                TCRelevancyBean allBean = allRelevancyList.get(k);
-                for (int t = 0; t < saveSize; t++) {
-                    TCRelevancyBean saveBean = saveRelevancyList.get(t);
-                    // A match ends the scan for this stored item; reaching the last kept item
-                    // without a match marks the stored item for deletion.
-                    if (allBean.getId().equals(saveBean.getId())) {
-                        break;
-                    } else if (t == saveSize - 1) {
-                        delRelevancyList.add(allBean);
-                    }
+            // Stored items are walked in order; any whose id is not kept is marked for deletion.
+            for (TCRelevancyBean allBean : allRelevancyList) {
+                if (!saveIdSet.contains(allBean.getId())) {
+                    delRelevancyList.add(allBean);
                 }
             }
             allRelevancyList = delRelevancyList;
